Building one option row in the pickup dialog is tangled into the loop that walks the options. Inflating, binding, wiring the tap and attaching all sit in one long block. Every view lookup in the dialog also repeats its own cast. I'd like each row to be built by one self-contained step and the lookups to read without repeated casts. What the dialog shows and does must not change.

Today `addOption` does everything for a row inside its for loop. It inflates `pickup_dialog_item` against `mLinearOptionPickup` without attaching it. It then looks up four child views, each with its own explicit cast, and fills the texts. It guards the cost text on `getCostDescription()` being non-null, wires the tap listener, and finally calls `addView`. `initViews` has the same cast-per-lookup pattern and calls `getView()` once for each of its three fields. The loop body is hard to scan because the one thing the loop really decides, which rows to add and in what order, is buried under the binding. The seven near-identical `(Type) x.findViewById(id)` lines are noise that makes the real difference between them, the id, harder to see.

I want to pull the row construction into its own private method that takes the pickup and the option and returns the built row. `addOption` then shrinks to a loop that appends each returned row. For the lookups I'll add a small private static generic helper that takes a parent view and an id and returns the view cast to the type the assignment expects. I could also have split binding from listener wiring, but they share the same looked-up views, so a single row-building method is the cleaner cut. I'm keeping `initViews` public with its current signature because something outside may call it. Inside it, a local root view replaces the three `getView()` calls, which return the same object while the fragment is attached anyway.

Behaviour has to stay identical. The row is still inflated with `mLinearOptionPickup` as parent and `attachToRoot` false, so it keeps that container's layout params, and it is still attached only by the `addView` in the loop, in iteration order. The cost view still keeps the layout's text when the description is null. The listener still checks `callback` for null before reporting and dismissing. The generic helper performs an unchecked cast, so a wrong view type in a layout would still fail with a ClassCastException at the assignment, just as the explicit casts do now. The odd `com.pellenia.R.id.btnCancel` reference stays exactly as written. The comment about `addView below` needs rewording, since the attach now happens in the calling loop.

For a Pickup with two options, A with cost description "Free" and B with a null cost description, the current code adds A's row showing "Free" and then B's row with the layout's default cost text. Tapping B calls `onSelectOption(pickup, B)` and dismisses. The restructured code produces the same two rows in the same order with the same texts, and the same tap outcome. For a Pickup whose option list is null, `CollectionUtils.safeIterable` probably yields nothing in both versions, so no rows are added.

A test should pin the row count and order in `linearOptionPickup` for a multi-option pickup. It should check that the default cost text survives a null cost description. It should also check that a tap after detach neither calls back nor dismisses.

@@ -101,9 +101,10 @@
     }
 
     public void initViews() {
-        mBtnCancel = (Button) getView().findViewById(com.pellenia.R.id.btnCancel);
-        mStoreDescription = (TextView) getView().findViewById(R.id.storeDescription);
-        mLinearOptionPickup = (LinearLayout) getView().findViewById(R.id.linearOptionPickup);
+        View root = getView();
+        mBtnCancel = findView(root, com.pellenia.R.id.btnCancel);
+        mStoreDescription = findView(root, R.id.storeDescription);
+        mLinearOptionPickup = findView(root, R.id.linearOptionPickup);
     }
 
     private void setClickListeners() {
@@ -116,39 +117,46 @@
     }
 
     private void addOption(final Pickup pickup) {
-        for (final OptionPickup optionPickup: CollectionUtils.safeIterable(pickup.getOptionPickup())) {
-
-            // Inflating against mLinearOptionPickup with attachToRoot false gives the row that
-            // container's layout params, while addView below attaches it; rows appear in list
-            // order.
-            View view = LayoutInflater.from(getActivity()).inflate(R.layout.pickup_dialog_item, mLinearOptionPickup, false);
-
-            TextView cost = (TextView) view.findViewById(R.id.cost);
-            TextView description = (TextView) view.findViewById(R.id.description);
-            TextView title = (TextView) view.findViewById(R.id.title);
-
-            RelativeLayout option = (RelativeLayout) view.findViewById(R.id.option);
-
-            // When there is no cost description, the cost view keeps whatever text the item layout
-            // sets.
-            if (optionPickup.getCostDescription() != null) {
-                cost.setText(optionPickup.getCostDescription());
-            }
-            title.setText(optionPickup.getTitle());
-            description.setText(optionPickup.getDescription());
-            option.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A tap only acts while attached; after onDetach it neither reports the choice
-                    // nor dismisses.
-                    if (callback != null) {
-                        callback.onSelectOption(pickup, optionPickup);
-                        dismiss();
-                    }
-                }
-            });
-
-            mLinearOptionPickup.addView(view);
+        // Rows are attached here, one per option, in list order.
+        for (OptionPickup optionPickup: CollectionUtils.safeIterable(pickup.getOptionPickup())) {
+            mLinearOptionPickup.addView(createOptionRow(pickup, optionPickup));
         }
     }
+
+    private View createOptionRow(final Pickup pickup, final OptionPickup optionPickup) {
+        // Inflating against mLinearOptionPickup with attachToRoot false gives the row that
+        // container's layout params, while addOption attaches it.
+        View row = LayoutInflater.from(getActivity()).inflate(R.layout.pickup_dialog_item, mLinearOptionPickup, false);
+
+        TextView cost = findView(row, R.id.cost);
+        TextView description = findView(row, R.id.description);
+        TextView title = findView(row, R.id.title);
+
+        RelativeLayout option = findView(row, R.id.option);
+
+        // When there is no cost description, the cost view keeps whatever text the item layout
+        // sets.
+        if (optionPickup.getCostDescription() != null) {
+            cost.setText(optionPickup.getCostDescription());
+        }
+        title.setText(optionPickup.getTitle());
+        description.setText(optionPickup.getDescription());
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap only acts while attached; after onDetach it neither reports the choice
+                // nor dismisses.
+                if (callback != null) {
+                    callback.onSelectOption(pickup, optionPickup);
+                    dismiss();
+                }
+            }
+        });
+        return row;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View parent, int id) {
+        return (T) parent.findViewById(id);
+    }
 }
